Tapping a push notification loses everything when its extras are not a JSON object. If the extras are empty, blank, malformed or hold something else, such as a plain string or an array, the receiver gives up before routing. It then just opens the main or welcome screen, dropping the notification's id, title and content.

The tap should still be routed with a payload built from the notification's own fields. Only the unusable extras should be left out. Bad extras should be logged so they can be spotted. Routing failures should still fall back to opening the app as today.

Today the tap handler builds its routing payload by calling the `JSONObject` string constructor directly on `notificationExtras`. It then copies the notification's id, title and content into that object. The constructor is all or nothing. An empty string, a null, a half-written object, a bare string or an array all throw. Control jumps to the catch block, which starts `MainActivity` or `WelcomeActivity` with no information at all. The id, title and content are perfectly usable, yet the user lands on a generic screen. That happens only because an optional side field was missing or shaped differently.

There are two example inputs. With extras `{"type":"1"}` and content "hello", the current code produces an object holding type, n_extras, msg_id, n_content "hello", n_title, rom_type "-1" and news_title "hello", and hands it to `MyJpushUtil`. With extras "" the constructor throws "End of input at character 0". The catch logs it and opens a screen directly, so "hello" never reaches the router. Under the new lines the first case is unchanged. The second case yields an object with n_extras "", msg_id, n_content "hello", n_title, rom_type "-1" and news_title "hello", and that object is routed normally.

I want to separate two kinds of failure: failing to parse extras, and failing to route. The catch block already handles routing failures sensibly, so it stays. Parsing, though, should degrade rather than abort. I can pull payload building into its own method. It reads the extras, tries to obtain a JSON object and, if it can't, starts from an empty one. Then it adds the notification fields with exactly the same keys and values as before. The router sees the same shape whenever extras are a proper object. It also gets a usable payload when they are not.

For parsing I use `JSONTokener.nextValue()` instead of the object constructor. That lets me tell the cases apart. A `JSONObject` result is used as is. Any other value, such as a string, a `JSONArray` or `JSONObject.NULL`, is logged and replaced by an empty object. A `JSONException` from malformed text is logged the same way. Null or whitespace-only extras are checked first with plain Java `trim().isEmpty()`, so no extra Android utility import is needed. That also keeps the tokener from ever seeing a null string. I considered catching `JSONException` around the existing constructor instead. But that would hide the difference between "not an object" and "broken text", and the log would be less useful.

Several things stay as they are. The raw extras string is still stored under n_extras. A null value still leaves that key out, because `put` with null removes the mapping. The content is still stored under both n_content and news_title. The SDK-initialisation check still runs before the payload is built. The catch block and its activity choice remain, so if `MyJpushUtil` throws on a payload lacking keys it expects, the user still gets the old fallback. The comment inside the try claimed that anything but an object throws, and that becomes false, so it moves into the new helper with corrected wording. The file header gets a sentence explaining that unusable extras no longer abort the tap.

The new methods need `JSONException` and `JSONTokener` from org.json, the library the file already uses, so both imports join the existing `JSONObject` one. The payload builder declares `throws JSONException` because `put` declares it. The caller is inside the `Throwable` catch, so nothing else changes.

Tests calling `onNotifyMessageOpened` with object extras should see identical behaviour. One test should use empty extras, and another should use a non-object value like `[1]` or `"abc"`. Both should assert that the router receives n_content, n_title and msg_id, instead of the fallback activity being started directly. A test with malformed text such as `{` should pin the same outcome. A null-extras case should confirm there is no n_extras key but the other fields are present. Any existing test that relied on bad extras forcing the fallback screen probably needs its expectation updated, since that difference is the point of the task.

@@ -2,6 +2,8 @@
  * Reacts to push-service callbacks: connection changes are only logged, and a tapped notification
  * becomes a JSON payload that MyJpushUtil uses to decide which screen to open. If building or
  * routing that payload throws, the catch block falls back to opening an app screen directly.
+ * Extras that are missing, blank, malformed or not a JSON object no longer abort the tap: the
+ * payload is then built from the notification's own fields alone.
  */
 package gzrb.gzdis.gov.service.jpush;
 
@@ -20,7 +22,9 @@
 import gzrb.gzdis.gov.ui.activity.jpush.MyJpushUtil;
 import gzrb.gzdis.gov.utils.AppStatusUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 监听极光推送
@@ -39,23 +43,12 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogUtils.loge(TAG + " [onNotifyMessageOpened] " + message);
         try {
-            String n_extras = message.notificationExtras;
-            String n_content = message.notificationContent;
             //若是已经同意用户协议且没有初始化相关sdk时,执行初始化SDK
             if (!AppConstant.USE_SDK_INIT_FLAG && AppStatusUtils.hasAgreeAgreementInfoFlag(context)) {
                 AppApplication.getInstance().initializeThirdSdkDatas();
             }
 
-            // The extras string must hold a JSON object; anything else throws here and goes to the
-            // catch. The notification's own fields are then added to the same object, with the
-            // content stored under both n_content and news_title.
-            JSONObject extraJson = new JSONObject(n_extras);
-            extraJson.put("n_extras", n_extras);
-            extraJson.put("msg_id", message.notificationId);
-            extraJson.put("n_content", n_content);
-            extraJson.put("n_title", message.notificationTitle);
-            extraJson.put("rom_type", "-1");
-            extraJson.put("news_title", n_content);
+            JSONObject extraJson = buildOpenPayload(message);
             //处理跳转
             MyJpushUtil.handleOpenClickReceiveIsExsitMianActivity(context, extraJson);
         } catch (Throwable e) {
@@ -66,4 +59,41 @@
         }
     }
 
+    /**
+     * 把通知转换成跳转所需的JSON数据
+     */
+    private JSONObject buildOpenPayload(NotificationMessage message) throws JSONException {
+        String n_extras = message.notificationExtras;
+        String n_content = message.notificationContent;
+        // The notification's own fields are added to the parsed extras, with the content stored
+        // under both n_content and news_title.
+        JSONObject extraJson = parseExtras(n_extras);
+        extraJson.put("n_extras", n_extras);
+        extraJson.put("msg_id", message.notificationId);
+        extraJson.put("n_content", n_content);
+        extraJson.put("n_title", message.notificationTitle);
+        extraJson.put("rom_type", "-1");
+        extraJson.put("news_title", n_content);
+        return extraJson;
+    }
+
+    /**
+     * 解析附加字段,为空、格式错误或不是JSON对象时返回空对象
+     */
+    private JSONObject parseExtras(String n_extras) {
+        if (n_extras == null || n_extras.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            Object value = new JSONTokener(n_extras).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            LogUtils.loge(TAG + "[parseExtras] extras is not a json object .... " + n_extras);
+        } catch (JSONException e) {
+            LogUtils.loge(TAG + "[parseExtras] JSONException .... " + e.getLocalizedMessage());
+        }
+        return new JSONObject();
+    }
+
 }
